Creating, uploading and configuring a package should treat an unsupported package state the same way. Today, creation fails with a plain IllegalArgumentException instead of a bad-request error. Upload does answer 400, but its message has unclosed brackets. Configuration never checks the startup state and passes on whatever was sent.

All three should refuse any state other than LOADED, UNLOADED or STARTED with a 400 and one readable message that names the state and the supported choices. Configuration must refuse it before anything is saved. A configuration request without a startup state should behave as it does now.

Three endpoints take a package state from the client, and each handles a bad one differently. Creation tests for LOADED, UNLOADED and STARTED and throws IllegalArgumentException for anything else. Upload tests for the same three and throws an APIException with BAD_REQUEST. Configuration hands updatedConfig.stateOnStartup() straight to the config builder with no test of the value at that point. The rule is evidently the same in the first two, so the third looks like an omission rather than a decision.

The creation case is the clearest fault. The client has sent a value that the endpoint itself declares unsupported, and the code says so in the message, yet the exception type carries no HTTP status. Unless some handler elsewhere translates IllegalArgumentException, the caller probably sees a server error for its own mistake. The comment beside the throw even notes the difference from uploadPackage, so the inconsistency is known and simply never resolved.

The upload case has the right status but a damaged text. The format string opens a bracket before the state and another before the choices, and closes neither. Take a state outside the three and call its printed form S. The present lines produce "Package state [S not supported. Supported choices: [LOADED, UNLOADED, STARTED", assuming the constants print as their names. The creation text for the same input is "Package state 'S' not supported. Supported choices: 'LOADED, UNLOADED, STARTED'", which is well formed. I take the creation wording as the common one, because it needs no repair.

The configuration case matters most for what follows. The value goes into stateOnStartup on the builder, so a state that creation refuses can be put into a package's config by configuring it afterwards. What the runtime does with such a value at the next start is code I would have to check, but a startup state that the create endpoint calls unsupported should not get in by a side door. With S in the request, the present lines build a config holding S. Under the new lines the request ends in a 400 before the builder is even constructed.

The smallest possible repair would swap the exception type in creation and fix the brackets in upload. That leaves two copies of the condition and two of the message, and configuration would need a third of each. Those copies are how the texts drifted apart in the first place. I prefer one private predicate, isSupportedTargetState, and one private factory for the exception, unsupportedState, with all three endpoints relying on them.

I considered a single method that checks and throws. It would read well in upload and configuration, but creation is built as an if with its whole body inside and the failure in the else. Using a throwing check there means unwrapping and re-indenting the entire body for no change in behaviour. With a predicate and a returned exception, creation keeps its shape: the condition becomes a call and the else throws the result. Returning the exception instead of throwing it inside the helper also lets the compiler see that the else branch ends the method.

Null needs care. Creation replaces a missing state with STARTED before the test, and that assignment sits directly above the condition, so the predicate never receives null there. Upload has its own default for a missing state, applied ahead of the check. Configuration has no default: a missing startup state goes to the builder as null. What the builder makes of null lies outside these lines, and clients may depend on it, so I test only a non-null value and pass null through untouched.

Position in configuration matters too. I place the check right before the config is assembled, after the checks that the method comment already lists. A request that fails for two reasons, say a cycle and a bad state, therefore still gets the answer it gets today. Since the builder comes next and saving happens later still, a refusal leaves the stored config as it was. The method comment enumerates the steps that precede the save, so it has to mention this one as well.

In upload the check stays where it is, ahead of the size and extension checks, so a request with both a bad state and an empty file still hears about the state first. The odd form with an empty success branch disappears, since a negated test says the same thing directly. The status remains BAD_REQUEST, and only the wording differs for the caller.

For accepted values nothing changes. With LOADED sent to creation, the old condition is true on its first comparison and the new predicate is true on the same comparison, so the body runs as before. With no state sent, creation resolves to STARTED and passes through the third comparison. Upload with UNLOADED fell into the empty branch and carried on; now the negated test is false and it carries on in the same way.

Two changes are visible to callers beyond the wording. Creation raises APIException with BAD_REQUEST where it raised IllegalArgumentException, so anything that catches the old type from this method would miss it; that is unlikely for a REST handler, but worth a search. Configuration now refuses some requests that it used to accept. That is intended, and the refused values are exactly those that creation already turns away.

Tests should send an unsupported state to each endpoint and assert the 400 and the identical message, with both quotes closed. For creation the test should also verify that the info service's create is never called, and for configuration that save is never called. A configuration request with a null startup state should still reach save, and each of the three supported states should pass through every endpoint. One more case, with a cyclic dependency and a bad state together, pins down that the dependency error is still the one reported.

@@ -203,9 +203,7 @@
         }
 
         // The state check runs before create, so an unsupported state persists nothing.
-        if(stateOnCreate == PackageState.LOADED ||
-                stateOnCreate == PackageState.UNLOADED ||
-                stateOnCreate == PackageState.STARTED) {
+        if(isSupportedTargetState(stateOnCreate)) {
             final PackageDescriptor descriptor = new PackageDescriptor.Builder(packageName, createRequest.id())
                     .version(createRequest.version())
                     .build();
@@ -235,10 +233,8 @@
             final Package savedPackage = convertToPackage(info);
             return ResponseEntity.ok(savedPackage);
         } else {
-            // Thrown as IllegalArgumentException rather than APIException, unlike the same check
-            // in uploadPackage.
-            throw new IllegalArgumentException( String.format("Package state '%s' not supported. Supported " +
-                    "choices: '%s, %s, %s'", stateOnCreate, PackageState.LOADED, PackageState.UNLOADED, PackageState.STARTED));
+            // A 400 with the same message as in configurePackage and uploadPackage.
+            throw unsupportedState(stateOnCreate);
         }
     }
 
@@ -265,8 +261,8 @@
         return ResponseEntity.accepted().build();
     }
 
-    // Order matters: lookup, system-package check, JMS conflict check and cycle check all run
-    // before save, so any rejection leaves the stored config unchanged.
+    // Order matters: lookup, system-package check, JMS conflict check, cycle check and startup
+    // state check all run before save, so any rejection leaves the stored config unchanged.
     @RequestMapping(value = "/{name}/configuration", method = RequestMethod.POST)
     @ApiOperation(value = "Updates the configuration of a TORO Martini package")
     ResponseEntity<io.toro.martini.ipackage.Package> configurePackage(
@@ -308,9 +304,16 @@
                 .version(updatedConfig.version())
                 .build();
 
+        // Only states that savePackage accepts may be stored; a missing state is left for the
+        // config builder to deal with.
+        final PackageState stateOnStartup = updatedConfig.stateOnStartup();
+        if (stateOnStartup != null && !isSupportedTargetState(stateOnStartup)) {
+            throw unsupportedState(stateOnStartup);
+        }
+
         // These request fields replace the stored values wholesale rather than merging with them.
         DefaultPackageConfig.Builder configBuilder = new DefaultPackageConfig.Builder(descriptor)
-                .stateOnStartup(updatedConfig.stateOnStartup())
+                .stateOnStartup(stateOnStartup)
                 .packageDependencies(updatedConfig.dependencies())
                 .packageDocumentationUri(updatedConfig.documentationPage())
                 .startUpServices(updatedConfig.startupServices())
@@ -386,19 +389,9 @@
             stateOnCreate = PackageState.UNLOADED;
         }
 
-        // The empty branch accepts the three supported states; any other state falls to the 400
-        // below.
-        if(stateOnCreate == PackageState.LOADED ||
-                stateOnCreate == PackageState.UNLOADED ||
-                stateOnCreate == PackageState.STARTED) {
-
-            // success
-        } else {
-            throw new APIException(
-                    String.format("Package state [%s" +
-                            " not supported. Supported choices: [%s, %s, %s",
-                            stateOnCreate, PackageState.LOADED, PackageState.UNLOADED, PackageState.STARTED),
-                    HttpStatus.BAD_REQUEST);
+        // The state is checked before the file, so an unsupported state imports nothing.
+        if(!isSupportedTargetState(stateOnCreate)) {
+            throw unsupportedState(stateOnCreate);
         }
 
         // The size check runs first; the extension check is case-sensitive, so "pkg.ZIP" gets 415.
@@ -558,6 +551,26 @@
         return ResponseEntity.noContent().build();
     }
 
+    // The states a client may request for a package on create, configure and upload. Null is not
+    // among them, so callers handle a missing state before asking.
+    private static boolean isSupportedTargetState(PackageState state) {
+        return state == PackageState.LOADED ||
+                state == PackageState.UNLOADED ||
+                state == PackageState.STARTED;
+    }
+
+    // Builds the 400 shared by every endpoint that takes a package state. It is returned rather
+    // than thrown, so that the compiler sees the throw at the call site.
+    private static APIException unsupportedState(PackageState state) {
+        return new APIException(
+                String.format("Package state '%s' not supported. Supported choices: '%s, %s, %s'",
+                        state,
+                        PackageState.LOADED,
+                        PackageState.UNLOADED,
+                        PackageState.STARTED),
+                HttpStatus.BAD_REQUEST);
+    }
+
     // Prefers the live package, which carries the runtime state, and falls back to a config-only
     // conversion for packages the manager does not hold.
     private io.toro.martini.ipackage.Package convertToPackage(PackageInfo info) {
